A cue point knows its track and its position, but there is no way to put cue points in track order or to ask which one comes next or previous from a playback position. Every screen that wants to jump between cues has to work that out itself, and each may settle ties differently. Cue points should sort naturally by track, then position, then index, consistently with equality. It should also be possible to get the nearest cue strictly after or strictly before a position on a given track, from an unsorted or mixed list, or nothing when there is none.

CuePoint is a plain value today. It carries an id, a track id, a position, a color, an optional label and an index, and it can tell whether it equals another cue point. What it cannot say is how two cue points relate along the track. The class declares no interface, so a list of cue points has no natural order, and a call such as Collections.sort on a List of CuePoint does not even compile without a separate comparator.

That matters because the main thing one does with cue points, besides drawing them, is jump between them. The loader hands out a List of CuePoint from its load function, and whoever receives it has to write the comparison and the search by hand. Two such pieces of code can easily disagree about what happens when the playhead sits exactly on a cue, or when two cues share a position. I want one answer, and the class that owns trackId, position and index is the natural home for it.

I make the class implement Comparable of CuePoint. The order begins with trackId so that cues of one track stay together, then goes to position, which is what track order means, and then to index when two cues sit at the same spot. After those three the order has no real meaning to a user, but I still have to finish it: equality covers all six fields, and an order that returns zero for unequal objects makes a TreeSet silently drop one of them. So id, color and label follow purely as tie breakers.

The position comparison deserves some care. The equality method uses Double.compare, which treats NaN as equal to NaN and 0.0 as different from -0.0. If I ordered by less-than and greater-than instead, 0.0 and -0.0 would tie in the order while being unequal. Using Double.compare in both places keeps them aligned, and I note that dependency beside the existing comment so that nobody changes one side alone.

The label is the only optional field, so it needs its own rule. Calling compareTo on a null label would throw, and this is a value that legitimately occurs. I put a missing label before any present one, and two missing labels tie. The other strings are compared directly. For id that matches hashCode, which already dereferences it; trackId and color are required in the serialized form, so they are probably never null either.

For the search I add two static lookups that take the list, a track id and a position. An alternative is to offer only the order and let callers sort and scan. That leaves the boundary question open, and it costs a sort for what a single pass can answer. Another is an instance method that steps from one cue to the next, but the playhead is normally somewhere between cues, so there is no cue to start from. A position is the more general starting point, and a caller that does hold a cue can pass its position.

Both lookups are strict. If the playhead is exactly on a cue, that cue is neither next nor previous, otherwise pressing next repeatedly would stay in place. Here I deliberately use the plain greater-than and less-than operators instead of Double.compare. A step from -0.0 to 0.0 is no movement, and a NaN position matches nothing, so the result is null instead of an arbitrary cue. Among the cues that qualify, the natural order picks the nearest one, so ties at one position are settled the same way as in a sorted list. A consequence is that cues sharing one position are visited as one stop: next lands on the first of them, previous on the last.

Take three cues: track t1 at 48.0, track t2 at 30.0 and track t1 at 12.5, in that list order. Today there is nothing to ask; a caller that scans for the first position above 20.0 without thinking about tracks or order lands on 48.0 only by luck, and would get 30.0 if it sorted by position alone. With the new lookups, t1 and 20.0 give 48.0 as next and 12.5 as previous. With t1 and 48.0, next is null and previous is 12.5.

Sorting the same three gives t1 at 12.5, t1 at 48.0, then t2 at 30.0, because the track id decides first. For two cues on t1 at 12.5 with indexes 2 and 0, the one with index 0 sorts first, and a lookup forward from 10.0 returns it regardless of the order in which the list holds them.

Existing callers should notice nothing. The fields keep their names and types, the constructor is untouched, and equality and hashing return what they return now. The serializer reads the six fields one by one and builds the object through the constructor, so a new interface and new methods do not reach the stored form. The list passed to a lookup is only iterated, never reordered, which matters if it is shared with a view.

Tests should pin the boundaries: a position exactly on a cue, before the first, after the last, an empty list, and a list holding another track's cues. They should also check that comparing returns zero exactly when equality holds, including pairs that differ only in color, only in label, or in a null against a present label. A NaN position returning null from both lookups is worth one case, since a later switch to Double.compare would quietly change it.

@@ -2,17 +2,21 @@
  * Holds one cue point on a track: id, track id, position, color, an optional label and an index,
  * built here by the seen0 deserialization constructor. Equality, hashing and toString cover all
  * six fields, and the label is the one field that may be left out of the serialized form.
+ * Cue points sort in track order, and the static lookups find the nearest cue point on either
+ * side of a position.
  */
 package app.model;
 
 import com.fenvavia.core.model.CuePoint$Companion;
+
+import java.util.List;
 
 import hashing.HashUtils;
 import text.ArcHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
 @Q8.h_2
-public final class CuePoint {
+public final class CuePoint implements Comparable<CuePoint> {
     public final String id;
     public final String trackId;
     public final double position;
@@ -45,6 +49,32 @@
         this.index = index;
     }
 
+    // Finds the nearest cue point of the track strictly after the position, or null if there is
+    // none. The list may be in any order and may hold cue points of other tracks.
+    public static CuePoint nextAfter(List<CuePoint> cuePoints, String trackId, double position) {
+        CuePoint nearest = null;
+        for (CuePoint cuePoint : cuePoints) {
+            boolean ahead = Intrinsics.areEqual(cuePoint.trackId, trackId) && cuePoint.position > position;
+            if (ahead && (nearest == null || cuePoint.compareTo(nearest) < 0)) {
+                nearest = cuePoint;
+            }
+        }
+        return nearest;
+    }
+
+    // Finds the nearest cue point of the track strictly before the position, or null if there is
+    // none. The list is treated as in nextAfter.
+    public static CuePoint previousBefore(List<CuePoint> cuePoints, String trackId, double position) {
+        CuePoint nearest = null;
+        for (CuePoint cuePoint : cuePoints) {
+            boolean behind = Intrinsics.areEqual(cuePoint.trackId, trackId) && cuePoint.position < position;
+            if (behind && (nearest == null || cuePoint.compareTo(nearest) > 0)) {
+                nearest = cuePoint;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -60,7 +90,8 @@
         if (!Intrinsics.areEqual(this.trackId, that.trackId)) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
+        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. compareTo
+        // uses the same comparison, so both agree on which positions match.
         if (Double.compare(this.position, that.position) != 0) {
             return false;
         }
@@ -74,6 +105,33 @@
             return false;
         }
         return true;
+    }
+
+    // Track order: by track, then position, then index. The remaining fields only break ties, so
+    // that the result is 0 exactly when equals is true.
+    @Override
+    public final int compareTo(CuePoint other) {
+        int order = this.trackId.compareTo(other.trackId);
+        if (order == 0) {
+            order = Double.compare(this.position, other.position);
+        }
+        if (order == 0) {
+            order = Integer.compare(this.index, other.index);
+        }
+        if (order == 0) {
+            order = this.id.compareTo(other.id);
+        }
+        if (order == 0) {
+            order = this.color.compareTo(other.color);
+        }
+        if (order != 0) {
+            return order;
+        }
+        // A missing label sorts before any present label.
+        if (this.label == null || other.label == null) {
+            return Boolean.compare(this.label != null, other.label != null);
+        }
+        return this.label.compareTo(other.label);
     }
 
     @Override
